The filter grid never shows which filter is active. A tap stores the new position but does not mark it in the grid, and neither selectFilter nor a repeated initFilterAdapter refreshes the rows. The tap listener also runs before the position is stored, so getCurrentIndex inside the callback still reports the previous filter.

The active filter's row should be visibly marked and stay marked as the selection changes by tap or through selectFilter. The listener should see the tapped position already stored. Callers also need a way to step to the next or previous filter, wrapping at both ends, for swipe or button navigation.

Today the adapter's getView inflates a fresh row on every call, tags the icon with its position and attaches a new FilterClickListener. It sets the name and the icon, and nothing else. Nothing in a row depends on currentIndex, so the grid looks the same whichever filter is applied. The only feedback a user gets is the edited picture.

The click handler builds the filter, passes it to listener.onFilterSelected, and only then writes currentIndex. Its own comment says so: getCurrentIndex called inside onFilterSelected returns the previous position. For a tap on the third row while Original is active, the listener receives a multiply blend over filter02, and getCurrentIndex inside the callback still returns 0. It becomes 2 only after the callback. Any callback that reads the index to update a label or save the choice reads stale data.

selectFilter stores the index and builds the filter, but it never touches the adapter. initFilterAdapter builds a new list into the shared static adapter, and its javadoc states that no change notification is sent. There is therefore no path today on which the rows learn that anything changed.

The core of the change is to make currentIndex drive how each row is drawn, and to have every path that changes currentIndex tell the adapter. In getView I compute whether the row's position equals currentIndex, with a null check because the field is an Integer that can be null. I then give the icon either a highlight color or a transparent background. Both branches always run. The transparent branch matters once rows are recycled, otherwise a reused row would keep the highlight of the position it showed before.

I mark the icon rather than the whole row because setting a background on the row view would replace whatever background the viewitem layout gives it. The icon probably has no background of its own, but that still has to be checked against the layout. The color is a single private constant, SELECTED_ICON_COLOR, next to currentIndex. It needs android.graphics.Color for Color.TRANSPARENT, so that import comes with it.

Once the grid refreshes on every selection, inflating a new view in every getView call becomes wasteful. Each tap would re-inflate every visible cell of the grid. So getView now reuses convertView when the grid supplies one, and inflates only when it does not.

FilterClickListener reads the tag at tap time, not at bind time, so one instance per inflated row is enough. I attach it once, inside the inflate branch. The tag, text, icon and highlight are still set on every bind, so a recycled row always describes the position it is bound to. The old comment claiming each call inflates a new row becomes false and has to be rewritten.

For the tap, the code itself suggests the simplest route. selectFilter already stores the index before building the filter. So the click handler becomes listener.onFilterSelected(selectFilter((Integer) v.getTag())), and selectFilter gains adapter.notifyDataSetChanged().

This gives tap and programmatic selection one path instead of two that differ in ordering. Under the new lines, the same tap on the third row stores 2 and queues a refresh before the multiply blend over filter02 is handed to the listener. getCurrentIndex inside the callback returns 2. The refresh rebinds on the next layout pass rather than synchronously, so calling it inside onClick is harmless.

One edge moves with this ordering. If no listener is set, a tap used to throw before currentIndex changed. Now it throws after the index is stored and the refresh is queued. The listener field's comment, that a tap with none set throws when the handler dereferences it, stays true. The FilterListener javadoc needs a sentence saying the position is already stored when it is called, and that stepping and selectFilter do not call it.

initFilterAdapter now also calls adapter.notifyDataSetChanged() before returning, and its javadoc drops the claim that no notification is sent. On the first call nothing observes the adapter yet, because the activity sets it on its GridView only after the call returns, so the notification is a no-op. On a later call the grid redraws with the rebuilt list and the reset selection of 0. In both cases Original starts out highlighted, because currentIndex is 0.

notifyDataSetChanged touches views through the adapter's observers. So selectFilter and everything built on it must run on the main thread, and I say so in selectFilter's javadoc. The activity sets things up in the normal UI flow, so that probably holds there.

For stepping I add selectNextFilter and selectPreviousFilter. Callers must use them by name. Both delegate to one private stepFilter(int step) that computes a wrapped position and calls selectFilter. They return the filter, refresh the rows, and notify no listener, matching selectFilter rather than a tap. The wrap uses filterList.size(), so initFilterAdapter must have run; before that, filterList is null and the call throws, just as getCount does. A null currentIndex throws on unboxing, the same as createFilter would on a null switch.

The wrap is ((index + step) % count + count) % count, which handles the negative case. From position 63 of 64, next gives 64 % 64 = 0, back to Original. From 0, previous gives (-1 % 64 + 64) % 64 = 63. selectFilter can leave currentIndex outside the list; an index of 100 is stored as given and yields the sepia fallback. Plain arithmetic would then jump to 101 % 64 = 37, which means nothing to the user. So stepFilter first treats any index below 0 or at or above count as lying just outside the end it moves away from. Next from 100 lands on 0, and previous lands on 63. An out-of-range index highlights no row, because no position equals it.

A test should pin down several things. The tapped position must already be returned by getCurrentIndex inside onFilterSelected. selectFilter must trigger a data-set-changed callback on a registered observer. Next from 63 must return the brightness filter at position 0 and set currentIndex to 0. Previous from 0 must give 63. After selectFilter(100), next must give 0 and previous 63. A recycled row that previously showed the selected position must come back with a transparent icon background when it is bound to another position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
      */
     public static Integer currentIndex;
 
+    /**
+     * Background drawn behind the icon of the row at currentIndex; every other row's icon gets a
+     * transparent background, so exactly one row is marked while the index lies inside the list.
+     */
+    private static final int SELECTED_ICON_COLOR = 0x6633B5E5;
+
 
     /**
      * Presents filterList as rows of icon plus name; selection goes through a click listener on
@@ -97,20 +104,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row from the layout, so the tag and listener set below
-            // always belong to this row.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewitem, null);
+            // A row is inflated only when the list has none to recycle. The click listener reads
+            // the tag at tap time, so it is attached once per inflated row and serves whichever
+            // position the row is rebound to below.
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewitem, null);
+                v.findViewById(R.id.filterIcon).setOnClickListener(new FilterClickListener());
+            }
             TextView tv = v.findViewById(android.support.design.R.id.title);
             ImageView iv = v.findViewById(R.id.filterIcon);
             // The tag carries the row position to FilterClickListener, which reads it back as an
             // Integer; for the third row this is 2, which createFilter maps to a multiply blend
             // with drawable filter02.
             iv.setTag(position);
-            iv.setOnClickListener(new FilterClickListener());
             tv.setText(filterList.getName(position));
             // Name and icon come from the same index of the two parallel lists, so they match the
             // entry added at that position.
             iv.setImageResource( filterList.getIconId(position) );
+            // Both branches set the background, so a recycled row never keeps the highlight of
+            // the position it showed before.
+            boolean selected = currentIndex != null && currentIndex == position;
+            iv.setBackgroundColor(selected ? SELECTED_ICON_COLOR : Color.TRANSPARENT);
             return v;
 
         }
@@ -119,11 +134,11 @@
 
             @Override
             public void onClick(View v) {
-                // The listener receives a newly built filter, or null if createGpuFilter failed;
-                // it runs before currentIndex is updated, so getCurrentIndex called inside
-                // onFilterSelected still returns the previous position.
-                listener.onFilterSelected(createFilter((Integer) v.getTag()));
-                currentIndex = (Integer) v.getTag();
+                // selectFilter stores the index and refreshes the rows before the listener runs,
+                // so getCurrentIndex called inside onFilterSelected already returns the tapped
+                // position. The listener receives a newly built filter, or null if
+                // createGpuFilter failed.
+                listener.onFilterSelected(selectFilter((Integer) v.getTag()));
             }
 
         }
@@ -317,8 +332,8 @@
 
     /**
      * Resets the selection to 0 and builds a new list on each call, so calling it again does not
-     * duplicate entries; the returned adapter is the same static instance each time, and no change
-     * notification is sent to it.
+     * duplicate entries; the returned adapter is the same static instance each time, and it is
+     * told that its data changed, so a grid already showing it redraws with Original marked.
      */
     public static BaseAdapter initFilterAdapter() {
         currentIndex = 0;
@@ -391,6 +406,7 @@
         filterList.add("Filter 62", R.drawable.icon62);
         filterList.add("Filter 63", R.drawable.icon63);
 
+        adapter.notifyDataSetChanged();
         return adapter;
     }
 
@@ -404,8 +420,10 @@
 
     public static interface FilterListener {
         /**
-         * Called from the icon's click handler with a new filter per tap; the filter may be null
-         * when the blend filter could not be built.
+         * Called from the icon's click handler with a new filter per tap, after the tapped
+         * position has been stored, so getCurrentIndex already returns it; the filter may be null
+         * when the blend filter could not be built. selectFilter and the stepping methods do not
+         * call it.
          */
         void onFilterSelected(GPUImageFilter filter);
 
@@ -453,12 +471,45 @@
     }
 
     /**
-     * Unlike a tap, this stores the index before building the filter and notifies no listener; an
-     * out-of-range index is stored as given and yields the sepia fallback.
+     * Stores the index, asks the adapter to redraw its rows so the highlight follows, and builds
+     * the filter; unlike a tap, it notifies no listener. An out-of-range index is stored as given,
+     * marks no row and yields the sepia fallback. The refresh touches views, so this must run on
+     * the main thread.
      */
     public static GPUImageFilter selectFilter(Integer index) {
         currentIndex = index;
+        adapter.notifyDataSetChanged();
         return createFilter(index);
+    }
+
+    /**
+     * Moves the selection one position forward, wrapping from the last entry to Original, and
+     * returns the new filter; like selectFilter it refreshes the rows and notifies no listener.
+     * initFilterAdapter must have run, since the wrap uses the size of the current list.
+     */
+    public static GPUImageFilter selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Moves the selection one position backward, wrapping from Original to the last entry, and
+     * returns the new filter; like selectFilter it refreshes the rows and notifies no listener.
+     * initFilterAdapter must have run, since the wrap uses the size of the current list.
+     */
+    public static GPUImageFilter selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    private static GPUImageFilter stepFilter(int step) {
+        int count = filterList.size();
+        int index = currentIndex;
+        if (index < 0 || index >= count) {
+            // A selection left outside the list by selectFilter restarts just past the end the
+            // step moves away from, so a forward step lands on 0 and a backward step on the last
+            // entry.
+            index = step > 0 ? -1 : count;
+        }
+        return selectFilter(((index + step) % count + count) % count);
     }
 
     public static Integer getCurrentIndex() {
